Setting or reading the owner's birthday on a Payolution company means working with XMLGregorianCalendar. Callers have to build one through DatatypeFactory, deal with its checked configuration exception, and make sure they create a date-only value: the element is declared as an xs:date, but the setter accepts any calendar. Reading it back as an ordinary date is just as clumsy. We want a plain java.time date way to set and read the owner's birthday. It should always store a date-only value and leave the XML output and the existing accessors unchanged.

Today Owner keeps the birthday in a single XMLGregorianCalendar field, annotated with @XmlSchemaType(name = "date"). Its getter and setter just hand that object in and out. In the test the birthday is built with DatatypeFactory.newInstance().newXMLGregorianCalendar("1980-04-02"). That means a string literal and a factory call that declares DatatypeConfigurationException. It is how the test fills the field, and every caller that has a LocalDate in hand has to repeat that dance.

The weakness is not just the noise. setBirthday accepts any XMLGregorianCalendar, including one that carries hours, minutes or a timezone. The field annotation only states the intended schema type. What ends up in the document depends on what the caller put into the calendar. A birthday is a calendar date and nothing more. An accessor pair that speaks java.time.LocalDate fits the data and cannot carry a time.

I will add getBirthdayDate and setBirthdayDate to Owner. The obvious alternative is an overload, setBirthday(LocalDate), and I rule it out. An existing call such as setBirthday(null) is legal today and would become ambiguous between the two overloads, breaking compilation for callers that clear the birthday. Distinct names avoid that and keep the current getter and setter untouched. Because the class uses XmlAccessType.FIELD, the new methods do not become JAXB properties. The mapping, the propOrder and the element names all stay as they are. No field is added, but Owner declares no serialVersionUID, so the default one Java computes from the class changes with the new public methods.

For the setter I use DatatypeFactory.newXMLGregorianCalendarDate with year, month and day from the LocalDate, and DatatypeConstants.FIELD_UNDEFINED for the timezone. This yields a value whose lexical form is exactly the xs:date the schema wants, with no time part and no zone. Passing null clears the field, matching what setBirthday(null) does. The factory is obtained through a small private helper that turns DatatypeConfigurationException into an IllegalStateException. A missing JAXP implementation is a broken runtime, not something a caller can react to, so the checked exception should not leak into every call site. I deliberately do not cache the factory in a static field. That would be a separate concern, and creating one per call is what the test already does.

The getter returns null when no birthday is set. Otherwise it builds LocalDate.of(birthday.getYear(), birthday.getMonth(), birthday.getDay()). Any time or timezone fields that a caller may have put in through the old setter are ignored, so a calendar for "1980-04-02T10:15:00" reads back as 1980-04-02. One edge case needs stating. If the stored calendar lacks a day, month or year (a gYearMonth value, say), the accessor returns FIELD_UNDEFINED for it. LocalDate.of then throws a DateTimeException. I think that is the honest result, because such a value is not a birthday date at all, and it should not be silently padded.

With the present code, setting Anna Berger's birthday needs the factory and the string "1980-04-02", plus handling the checked exception. With the new methods, setBirthdayDate(LocalDate.of(1980, 4, 2)) stores a calendar whose toXMLFormat() is "1980-04-02". getBirthday() returns that calendar, and getBirthdayDate() returns LocalDate 1980-04-02. After setBirthdayDate(null), both getBirthday() and getBirthdayDate() return null.

The edits touch four places. The imports gain LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The file header says the getters and setters only expose the fields, which stops being true once Owner converts dates, so I reword it. The comment on the birthday field gets a sentence pointing at the LocalDate accessors. The new methods and the helper go after setBirthday.

A test should pin down several things. A date set through setBirthdayDate serializes as a plain date, checked through toXMLFormat() or a marshalled document containing "1980-04-02" with no time or zone. A calendar set through setBirthday with a time component reads back through getBirthdayDate as just the date. Null round-trips in both directions. The existing test that builds the calendar by hand must keep passing unchanged.

@@ -2,18 +2,24 @@
  * Holds the payment-specific data that Order.PaymentSpecific carries: an invoice type plus
  * optional company details, which can in turn name an owner with a birthday. JAXB reads and writes
  * the fields directly and emits child elements in the order given by each propOrder. The getters
- * and setters only expose the fields and perform no checks. All three classes are Serializable, so
+ * and setters only expose the fields and perform no checks; Owner additionally offers LocalDate
+ * accessors for the birthday that convert to and from the stored date-only value. All three
+ * classes are Serializable, so
  * a filled object can go through Java serialization.
  */
 package com.quasavan.mdxi;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -117,7 +123,8 @@
             @XmlElement(name = "LastName", required = true)
             protected String lastName;
             // Declared with the XML schema type date, so the birthday maps to an xs:date value
-            // rather than a date-time.
+            // rather than a date-time. getBirthdayDate and setBirthdayDate work with LocalDate
+            // and always store a value without time or timezone.
             @XmlElement(name = "Birthday", required = true)
             @XmlSchemaType(name = "date")
             protected XMLGregorianCalendar birthday;
@@ -145,6 +152,33 @@
             public void setBirthday(XMLGregorianCalendar value) {
                 this.birthday = value;
             }
+
+            // Ignores any time or timezone fields of the stored calendar; fails with a
+            // DateTimeException if year, month or day is undefined.
+            public LocalDate getBirthdayDate() {
+                if (birthday == null) {
+                    return null;
+                }
+                return LocalDate.of(birthday.getYear(), birthday.getMonth(), birthday.getDay());
+            }
+
+            public void setBirthdayDate(LocalDate value) {
+                if (value == null) {
+                    this.birthday = null;
+                    return;
+                }
+                this.birthday = datatypeFactory().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            }
+
+            private static DatatypeFactory datatypeFactory() {
+                try {
+                    return DatatypeFactory.newInstance();
+                } catch (DatatypeConfigurationException e) {
+                    throw new IllegalStateException("No DatatypeFactory available", e);
+                }
+            }
         }
     }
 }
